When a network-bound stream's refresh fails, the caller gets one error resource with the value read before the call, and then the stream completes. If the store keeps emitting, later local changes never reach the screen, although they do after a successful refresh. After a non-2xx response, a failing call or a failing save, the stream should keep following the store. Each value should still be marked with the failure, starting with what is stored at that point. If the store gives nothing, the error should carry the earlier value, as it does today.

The two outcomes of a fetch are treated very differently today. After a successful response, `fetchFromNetwork` hands over to `loadFromDb().map { Resource.success(it) }`, so a store that keeps emitting is followed for as long as the caller subscribes. After a non-2xx response it returns `Flowable.just(Resource.error(HttpException(response), data = data))`, which emits one item and completes. A failing call or a failing save ends in `onErrorReturn`, which also emits one item and completes. A caller who is offline therefore loses the live view of the store, which is when local data matters most.

The second weakness is the value inside that error. `data` is the item read before the call started, so it can be out of date by the time the failure arrives. Another part of the program may have written to the store during the call, or a failing save may have changed part of it. Reading the store again on failure solves both problems, because the error then carries what is stored at that moment and the subscription stays open for later values.

Next I have to decide how later values are marked. Emitting the error once and then sending plain successes would make an unrefreshed value look refreshed, and with a one-shot store the success would replace the error immediately. Skipping the first reread value if it equals `data` depends on `ResultType` having a useful `equals`, which its `Any` bound does not promise. I therefore attach the same error to every value read after the failure. The price is that a consumer showing a message for every error resource can show it again whenever the store emits, so consumers that do this still have to be checked.

The present `onErrorReturn` sits after the whole `switchMap`, so it also catches a failing reread after a successful save. If I only replaced it with something that follows the store, a broken reread would be answered by yet another read. I prefer to let each reread deal with its own failure. `storedAsSuccess` keeps today's answer, an error resource built from the read failure and `data`. The outer `onErrorResumeNext` then sees only a failing call or save and passes it to `storedAsError`.

`storedAsError` needs a fallback, because the caller must learn of the failure even if the store has nothing to say. If the reread is empty, or fails before its first item, `defaultIfEmpty` emits the error with the earlier `data`, which matches the present result. If the store fails after some values have been delivered, the stream simply completes. Falling back to `data` there would replace a newer value with an older one. The store's own exception is dropped in this path, which I accept because the caller already holds an error resource for the failed refresh.

Timing matters for the save. The present code wraps the reread in `Flowable.defer`, so that `loadFromDb` is called only once the save has completed. Both helpers keep that `defer` inside themselves, so passing `storedAsSuccess(data, loadFromDb)` to `andThen` does not read the store early. It also means that an exception thrown by `loadFromDb` itself goes through the same handling as one emitted by its stream.

Take a live store holding "a", a call that answers 500, and a later local write of "b". The present lines give loading with "a", then an error with "a", then completion, and "b" is never delivered. The new lines give loading with "a", an error with "a", and then an error with "b" carrying the same `HttpException`, and the stream stays open. If "b" is written while the call is still running, the error carries "b" at once instead of the outdated "a".

With a one-shot store holding "a", the same 500 gives loading with "a", an error with "a" and completion under both versions. The differences there are one extra read and an error that waits for that read. The comments need to follow: the KDoc should describe what happens after a failure, and the header should say that `loadFromDb` is also subscribed after a failed save.

Tests should drive the store from a processor and check that a value pushed after a non-2xx response, a failing call and a failing save arrives as an error with the original exception. Further cases should cover an empty reread and a reread that fails at once, both giving the error with the earlier value, and a store that fails after emitting, which should complete without another item. One more should confirm that a failing reread after a successful save still gives a single error resource.

@@ -2,7 +2,8 @@
  * The first stored item makes the decision: it is wrapped in a list because RxJava 2 cannot carry
  * null, and it chooses between fetchFromNetwork and a fresh subscription to loadFromDb. loadFromDb
  * is therefore subscribed at least twice, once to decide and once for the emitted values.
- * shouldFetch only ever receives a non-null value.
+ * shouldFetch only ever receives a non-null value. The store is read again after a failed fetch as
+ * well as after a successful one, so loadFromDb is also subscribed after a failed save.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
  * The stored value is read first. When nothing is stored (empty or failing read) or [shouldFetch]
  * asks for it, a loading resource carrying the stored value is emitted, the call is made, its body
  * saved and the stored value read again as success. A failed call or save gives an error resource
- * that still carries the stored value. Otherwise the stored value is emitted as success, following
- * the store if it keeps emitting. The reads and the call run on the io scheduler.
+ * carrying what is stored by then, and every later stored value is emitted with that same error.
+ * Otherwise the stored value is emitted as success. In each case the store is followed if it keeps
+ * emitting. The reads and the call run on the io scheduler.
  */
 internal fun <ResultType : Any, RequestType : Any> networkBoundFlowable(
     logTag: String,
@@ -48,6 +50,30 @@
         }
         .subscribeOn(Schedulers.io())
 
+/** Follows the store after a successful fetch. A failing reread gives an error carrying [data]. */
+private fun <ResultType : Any> storedAsSuccess(
+    data: ResultType?,
+    loadFromDb: () -> Flowable<ResultType>
+): Flowable<Resource<ResultType>> =
+    Flowable.defer { loadFromDb() }
+        .map { Resource.success(it) }
+        .onErrorReturn { Resource.error(it, data = data) }
+
+/**
+ * Follows the store after a failed fetch. Every stored value carries [error], so that none of them
+ * passes for a refreshed one. [data] is used only when the store gives no value at all. A store that
+ * fails after emitting just ends the stream, which leaves its latest value in place.
+ */
+private fun <ResultType : Any> storedAsError(
+    error: Throwable,
+    data: ResultType?,
+    loadFromDb: () -> Flowable<ResultType>
+): Flowable<Resource<ResultType>> =
+    Flowable.defer { loadFromDb() }
+        .map { Resource.error(error, data = it) }
+        .onErrorResumeNext(Flowable.empty())
+        .defaultIfEmpty(Resource.error(error, data = data))
+
 private fun <ResultType : Any, RequestType : Any> fetchFromNetwork(
     logTag: String,
     data: ResultType?,
@@ -57,21 +83,22 @@
 ): Flowable<Resource<ResultType>> {
     Timber.d("Fetching %s from network", logTag)
     // take(1) keeps only the first response and cancels the call stream after it. The
-    // onErrorReturn below also catches a failing reread, not only a failing call or save.
+    // onErrorResumeNext below sees only a failing call or save, because storedAsSuccess and
+    // storedAsError handle a failing reread themselves.
     return createCall()
         .take(1)
         .switchMap { response ->
             val body = response.body()
             when {
-                // A non-2xx response emits one error resource and completes, without rereading the
-                // store.
-                !response.isSuccessful -> Flowable.just(Resource.error(HttpException(response), data = data))
+                // A non-2xx response saves nothing and follows the store with the error attached.
+                !response.isSuccessful -> storedAsError(HttpException(response), data, loadFromDb)
                 // A successful response with no body skips the save and rereads the store. In the
-                // branch below, defer postpones building the reread until the save has completed.
-                body == null -> loadFromDb().map { Resource.success(it) }
-                else -> saveCallResult(body).andThen(Flowable.defer { loadFromDb().map { Resource.success(it) } })
+                // branch below, the defer inside storedAsSuccess postpones the reread until the save
+                // has completed.
+                body == null -> storedAsSuccess(data, loadFromDb)
+                else -> saveCallResult(body).andThen(storedAsSuccess(data, loadFromDb))
             }
         }
-        .onErrorReturn { Resource.error(it, data = data) }
+        .onErrorResumeNext { error: Throwable -> storedAsError(error, data, loadFromDb) }
         .startWith(Resource.loading(data))
 }
